Cancelling LEDs does not reliably turn them off. If everything is cancelled while an NFC fade is playing, the fade's next step lights the LED again and the fade runs on to its end. The two-second orange and green lights have a related fault: triggering one again while it is lit leaves the earlier timer running, so the second light is cut short. A cancelled light should stay off until it is asked for again, and a repeated two-second light should last its full two seconds from the latest request. Colours, fade timings and the on/off switch should otherwise behave as they do now.

Every timed pattern in this handler has two halves: a notification posted under an id, and a delayed message whose what is the same number. Showing a pattern sets up both halves, but cancelling it only takes care of the first. That mismatch is the root of both faults, so I want cancelling and restarting to treat the notification and the pending message as one thing.

For cancelling, cacelLed looks the id up in ID_LED_MAP, cancels the notification and deletes the entry. cacelALL does this for each key in a clone of the map. Neither touches the message queue. A fade step in handleMessage ends by scheduling the next one, and that step calls showLed, which posts the notification and records the id again. The cancel therefore only makes a short gap in the fade.

Take a discovered fade that starts at 0 ms, with cacelALL called at 120 ms. Today indices 1, 2 and 3 of NFC_RGB appear at 0, 50 and 100 ms, the LED goes dark at 120 ms, and the message due at 150 ms raises the counter to 4 and lights it again. The fade then carries on until 450 ms. With the pending message dropped at 120 ms, nothing is due at 150 ms and the LED stays dark.

The two-second lights fail the other way round. twoSecondsLongOrangeShow posts the light and sends a message for 2000 ms later without removing an earlier one. If it is called at 0 ms and again at 1500 ms, the first message arrives at 2000 ms, cancels the light and removes the second message too. The second request gets 500 ms of light instead of 2000. Removing the old message before sending the new one moves the end to 3500 ms. Green has the same code and needs the same treatment.

The smallest fix for cancelling is to have cacelLed remove messages carrying the id it is given, which works because the id and the message code are the same number. The removal has to happen whether or not the id is recorded. While isLedON is false, showLed records nothing, yet a fade keeps stepping, and it would light up midway if the switch came back on. A cancel made during that time should count as well.

That same point means cacelALL cannot rely on the map. A fade that has just been requested has only a queued message and no entry in ID_LED_MAP, so looping over the recorded ids would miss it. I name the four timed codes there and remove their messages before the loop. Calling removeCallbacksAndMessages with null would be shorter, but this class is a public Handler, and that call would also discard anything other code has posted to it. Removing by code leaves that work alone.

There is one place where the stronger cancel would do harm. When the parsered fade ends, it also cancels the discovered LED. If a new discovered fade begins near the end of a parsered one, today it loses its light for a moment and then shows again at its next step. If that final cancel also dropped messages, the new fade would stop dead. So I split off a private clearLed that only takes the notification down, and the end of the parsered fade uses it for the discovered id. The public cacelLed is the removal followed by clearLed.

The two fades are also the same code written twice, one counting up and one counting down, each with its own counter field, reset value and interval. Their restart, step and end rules now need to agree with the cancel rules, and I would rather state them once. A small inner class holding the code, the two ends of the count, the interval and the current index covers both. The direction follows from which end is larger.

The step keeps the present order of events: check for the end first, then move the index, then show. The discovered fade begins at 0 and ends at 9, so it shows 1 to 9 at 50 ms intervals and clears at 450 ms. The parsered fade begins at 9 and ends at 0, so it shows 8 down to 0 at 100 ms intervals and clears at 900 ms. These are the figures the two existing branches give, so an uninterrupted fade looks the same.

I considered putting the two-second lights through the same class as one-step sequences. They do not fit well: their colours are not in NFC_RGB, and they post their light inside the call, while a fade waits for its first message. A shared helper taking the code and the colour is enough for them. Their two message branches collapse into one that calls cacelLed with msg.what.

That helper has to respect the switch. Suppose orange is lit at 0 ms, isLedON goes false at 1000 ms, and orange is requested again at 1500 ms. showLed does nothing at that point, but if the old timer were replaced anyway, the light already on would run to 3500 ms instead of ending at 2000 ms. So the helper acts only when isLedON is true, and otherwise leaves the earlier light with its own end time. No new timer is sent in that case, which loses nothing because there is no new light to end.

Restarting a fade still sets the index back, removes the pending step and sends a message straight away, so nfcDiscoveredLedFlash and nfcParseredLedFlash keep their meaning. A cancel can leave the index partway through, which is harmless because every start resets it. The fade objects are built in field initialisers, so they have to stand below the two code constants they refer to by name.

For callers, the public method names and signatures stay as they are. What they will notice is that cacelLed and cacelALL end a timed pattern for good, and that a repeated orange or green request gets its whole two seconds. The red and blue flashes have no messages of their own, so removing by their ids finds nothing to drop and they cancel as before. The header comment should say that cancelling drops pending messages too.

Tests would need a controllable looper clock and a stand-in notification manager. They should pin down that cacelALL at 120 ms into a discovered fade is followed by no further notify, and that the same holds when it comes right after the request, before the first step. Orange requested at 0 and 1500 ms should still be lit at 2000 ms and gone at 3500 ms. A full run of each fade should post the same nine colours in the same order as today. The last case is a discovered fade started at 800 ms into a parsered one, which should survive the clear at 900 ms and play to its end.

@@ -3,7 +3,8 @@
  * Notification under several ids. Each pattern's constant is both its notification id and its
  * Handler message code. Delayed messages to this handler end the two-second lights and step the
  * NFC fades through the ten-entry NFC_RGB table. showLed records each id it posts in ID_LED_MAP,
- * and cancelling goes through that map. isLedON gates only showing, not cancelling.
+ * and cancelling goes through that map and drops the pattern's pending messages. isLedON gates
+ * only showing, not cancelling.
  */
 package com.fenrorel.launcher.hardware;
 
@@ -110,7 +111,19 @@
         }
     }
 
+    /**
+     * Also drops the pending messages of the pattern under id, so a cancelled fade does not light
+     * the LED again with its next step.
+     */
     public void cacelLed(int id) {
+        removeMessages(id);
+        clearLed(id);
+    }
+
+    /**
+     * Takes down the LED under id but leaves its pending messages alone.
+     */
+    private void clearLed(int id) {
         // get returns 0 for ids never shown or already cancelled, so only recorded ids reach
         // nm.cancel.
         if (ID_LED_MAP.get(id) != 0) {
@@ -120,6 +133,13 @@
     }
 
     public void cacelALL() {
+        // A pattern can have a message pending while its id is not recorded, for example a fade
+        // that has not taken its first step, so the map alone is not enough.
+        removeMessages(WHAT_TWO_LONG_ORANGE);
+        removeMessages(WHAT_TWO_LONG_GREEN);
+        removeMessages(WHAT_NFC_FLASH_WHITE_DISCOVERED);
+        removeMessages(WHAT_NFC_FLASH_WHITE_PARSERED);
+
         // Works on a clone because cacelLed deletes from ID_LED_MAP. With keys {A, B}, deleting A
         // from the live map at i = 0 would leave one key, and keyAt(1) would then be past the end.
         int size = ID_LED_MAP.size();
@@ -139,15 +159,24 @@
     }
 
     public void twoSecondsLongOrangeShow() {
-        // Posts a light with a 0 ms off time; the delayed message with the same code cancels it
-        // 2000 ms later.
-        showLed(WHAT_TWO_LONG_ORANGE, Color.YELLOW, 1, 0);
-        sendEmptyMessageDelayed(WHAT_TWO_LONG_ORANGE, 2 * 1000);
+        showTwoSeconds(WHAT_TWO_LONG_ORANGE, Color.YELLOW);
     }
 
     public void twoSecondsLongGreenShow() {
-        showLed(WHAT_TWO_LONG_GREEN, Color.GREEN, 1, 0);
-        sendEmptyMessageDelayed(WHAT_TWO_LONG_GREEN, 2 * 1000);
+        showTwoSeconds(WHAT_TWO_LONG_GREEN, Color.GREEN);
+    }
+
+    /**
+     * Posts a light with a 0 ms off time; the delayed message with the same code cancels it 2000 ms
+     * after the latest call. With isLedON false nothing new is shown, so a light that is already on
+     * keeps its own end time.
+     */
+    private void showTwoSeconds(int what, int ledARGB) {
+        if (isLedON) {
+            removeMessages(what);
+            showLed(what, ledARGB, 1, 0);
+            sendEmptyMessageDelayed(what, 2 * 1000);
+        }
     }
 
     public void fiveSecondsFlashBlueShow() {
@@ -164,67 +193,91 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case WHAT_TWO_LONG_ORANGE:
-                cacelLed(WHAT_TWO_LONG_ORANGE);
-                removeMessages(WHAT_TWO_LONG_ORANGE);
-                break;
-
             case WHAT_TWO_LONG_GREEN:
-                cacelLed(WHAT_TWO_LONG_GREEN);
-                removeMessages(WHAT_TWO_LONG_GREEN);
-                break;
-
-            // Starting from 0, each message raises the counter and shows NFC_RGB at that index,
-            // then reschedules after 50 ms. Indices 1 to 9 appear at 0 to 400 ms, and the message
-            // at 450 ms sees 9, resets the counter and cancels the LED.
+                cacelLed(msg.what);
+                break;
+
             case WHAT_NFC_FLASH_WHITE_DISCOVERED:
-                if (nfcCountDiscovered >= NFC_COUNT_MAX) {
-                    nfcCountDiscovered = 0;
-                    removeMessages(WHAT_NFC_FLASH_WHITE_DISCOVERED);
-                    cacelLed(WHAT_NFC_FLASH_WHITE_DISCOVERED);
-                } else {
-                    nfcCountDiscovered++;
-                    showLed(WHAT_NFC_FLASH_WHITE_DISCOVERED, NFC_RGB.get(nfcCountDiscovered), 1, 0);
-                    sendEmptyMessageDelayed(WHAT_NFC_FLASH_WHITE_DISCOVERED, 50);
+                discoveredFade.step();
+                break;
+            case WHAT_NFC_FLASH_WHITE_PARSERED:
+                // The end of this fade takes down both NFC LEDs. clearLed is used for the other one
+                // so that a discovered fade begun in the meantime still plays to its end.
+                if (parseredFade.step()) {
+                    clearLed(WHAT_NFC_FLASH_WHITE_DISCOVERED);
                 }
                 break;
-            // Starting from 9, each message lowers the counter and shows that index every 100 ms.
-            // Index 8 down to 0 appear at 0 to 800 ms, and at 900 ms the counter resets to 9 and
-            // both NFC LEDs are cancelled.
-            case WHAT_NFC_FLASH_WHITE_PARSERED:
-                if (nfcCountParsered <= 0) {
-                    nfcCountParsered = NFC_COUNT_MAX;
-                    cacelLed(WHAT_NFC_FLASH_WHITE_PARSERED);
-                    cacelLed(WHAT_NFC_FLASH_WHITE_DISCOVERED);
-                    removeMessages(WHAT_NFC_FLASH_WHITE_PARSERED);
-                } else {
-                    nfcCountParsered--;
-                    showLed(WHAT_NFC_FLASH_WHITE_PARSERED, NFC_RGB.get(nfcCountParsered), 1, 0);
-                    sendEmptyMessageDelayed(WHAT_NFC_FLASH_WHITE_PARSERED, 100);
-                }
-                break;
             default:
                 break;
         }
 
     }
 
-    private int nfcCountDiscovered = 0;
     private final int WHAT_NFC_FLASH_WHITE_DISCOVERED = 0xFFFFFF;
-
-    private int nfcCountParsered = NFC_COUNT_MAX;
     /**
      * As an int this constant is -1.
      */
     private final int WHAT_NFC_FLASH_WHITE_PARSERED = 0xFFFFFFFF;
 
+    /**
+     * Indices 1 to 9 appear at 0 to 400 ms, and the LED is cancelled at 450 ms.
+     */
+    private final NfcFade discoveredFade =
+            new NfcFade(WHAT_NFC_FLASH_WHITE_DISCOVERED, 0, NFC_COUNT_MAX, 50);
+    /**
+     * Indices 8 down to 0 appear at 0 to 800 ms, and the LED is cancelled at 900 ms.
+     */
+    private final NfcFade parseredFade =
+            new NfcFade(WHAT_NFC_FLASH_WHITE_PARSERED, NFC_COUNT_MAX, 0, 100);
+
+    /**
+     * Walks a counter through NFC_RGB from begin to end, one entry per message. The begin entry
+     * itself is not shown, because each step moves the counter before it shows the colour.
+     */
+    private class NfcFade {
+        private final int what;
+        private final int begin;
+        private final int end;
+        private final int stepMS;
+        private int count;
+
+        NfcFade(int what, int begin, int end, int stepMS) {
+            this.what = what;
+            this.begin = begin;
+            this.end = end;
+            this.stepMS = stepMS;
+            this.count = begin;
+        }
+
+        void start() {
+            count = begin;
+            removeMessages(what);
+            sendEmptyMessage(what);
+        }
+
+        /**
+         * Shows the next entry and schedules another step, or cancels the LED when end has already
+         * been shown. Returns true once the fade is over.
+         */
+        boolean step() {
+            if (count == end) {
+                count = begin;
+                cacelLed(what);
+                return true;
+            }
+            count += begin < end ? 1 : -1;
+            showLed(what, NFC_RGB.get(count), 1, 0);
+            sendEmptyMessageDelayed(what, stepMS);
+            return false;
+        }
+    }
+
 
     /**
      * Resets the counter and drops any pending step so a new fade always starts from index 1.
      */
     public void nfcDiscoveredLedFlash() {
-        nfcCountDiscovered = 0;
-        removeMessages(WHAT_NFC_FLASH_WHITE_DISCOVERED);
-        sendEmptyMessage(WHAT_NFC_FLASH_WHITE_DISCOVERED);
+        discoveredFade.start();
     }
 
 
@@ -232,9 +285,7 @@
      * Same restart logic as the discovered fade, starting the counter at 9.
      */
     public void nfcParseredLedFlash() {
-        nfcCountParsered = NFC_COUNT_MAX;
-        removeMessages(WHAT_NFC_FLASH_WHITE_PARSERED);
-        sendEmptyMessage(WHAT_NFC_FLASH_WHITE_PARSERED);
+        parseredFade.start();
     }
 
 
